When an item in the SaaS selection list changes its selected state and its name or logo in the same update, only the check icon is refreshed. The row keeps the old name or logo, and a tap still reports the old bean. If several updates reach a row before it is drawn, the oldest one wins. Partial updates should refresh every displayed part that changed, always from the current item, and taps should report that item. A change to only the name or logo should be partial too, and an unrecognised payload should rebind the whole row.

The partial update path in this adapter knows about one thing, the selected flag. getChangePayload compares oldItem.selected with newItem.selected, and if they differ it returns a Bundle holding the new value under "tag_selected_saas". The three-argument onBindViewHolder then reads that boolean and sets checkIcon.isVisible. Nothing else on the row is touched.

That is correct only if selected is the sole difference between the two beans, and getChangePayload never checks this. Suppose the old bean has saasName "North" and selected false, and the new one has saasName "South" and selected true. Today the payload is a Bundle holding true, so the check icon appears while nameView still says "North". A changed logo is lost in the same way, and the row stays wrong until something triggers a full bind.

The tap callback has a related fault. The click listener is attached in the two-argument onBindViewHolder and closes over the bean from that bind. A payload update leaves the listener alone, so in the same example a tap hands the callback the old bean, with saasName "North" and selected false, although the row shows a check. This happens even when only the flag changed, because the new bean is a different object with a different selected value. Any receiver that looks at the bean's selected field is therefore misled.

The third weakness is the read of payloads[0]. RecyclerView collects the payloads of several change notifications on the same holder until the next bind. If an item goes from unselected to selected and back before that bind, the list holds a Bundle with true followed by one with false. The present code reads the true and shows the icon for an item that is not selected.

The smallest repair would be to return null from getChangePayload whenever more than the flag differs, and to read the last payload instead of the first. That would fix the stale name and the ordering, but the listener would still hold the old bean. It would also give up the partial update in exactly the case where several fields move together. I prefer to make the payload describe which displayed parts changed, and to let the bind read the values from the item itself.

So the payload becomes a small RowChange object carrying a set of RowField entries: LOGO, NAME and CHECK, one per child view that the full bind fills in. It carries no values. Once the values come from getItem(position), the order of payloads stops mattering, and merging them is a plain union of sets. I considered adding the name and logo to the existing Bundle, but then each payload would hold a snapshot, and I would need a rule for which snapshot wins.

Both bind paths then go through one private function, bindFields, which sets only the views named in the set and always attaches the click listener for the bean it receives. The full bind passes all entries of RowField, so it sets the same three views as today. Attaching the listener on every bind is cheap, and it is what keeps the reported bean in step with the row. The listener still reads holder.adapterPosition at tap time, so the position passed to the callback is determined as before.

With these rules the first example gives a RowChange with NAME and CHECK. The row then shows "South" with a visible check icon, logoView is left alone, and a tap reports the new bean. In the second example both payloads name CHECK, the union is CHECK, and the current item has selected false, so the icon is hidden. If the item was renamed in one update and selected in the next, the union covers both parts.

A change to the name or logo alone currently falls to the null branch and rebinds the whole row. It now becomes a partial update as well, which follows naturally from describing fields and spares the logo a new setImageURI call when only the text moved. A bean can also differ in something the row does not display. If that is the only difference, the set is empty and getChangePayload still returns the default null, so the full bind picks up the new bean. If it comes together with a displayed change, the payload path is enough, because the listener is renewed there too.

The cast of the first payload to Bundle also goes away. Today any other object passed to notifyItemChanged would fail with a ClassCastException. In the new code an unrecognised payload leads to a full bind of the current item, which is always a correct state for the row. The only caller I know of, BaseSaasListActivity, creates the adapter and passes lists to submitList, so it has no need to change. It is still worth checking that no other code sends its own Bundle with the old key, because such a payload would now show the item's own selected value rather than the one in the Bundle.

The currentList.isNotEmpty() guard can go as well. RecyclerView binds a holder only for a position within the adapter's item count, and the full bind already calls getItem(position) without such a check. The partial path relies on the same guarantee. The Bundle import is no longer needed, EnumSet has to be imported, and the header comment and the comment on DiffCallback must describe the wider set of changed parts.

A test should submit one list, let it lay out, then submit a copy in which the same oemSaasId has a new name and a flipped selected flag. It should check the text, the icon and the bean given to the callback on a tap. A second case should bind a holder directly with two payloads whose union covers the name and the check icon, and expect both to match the current item. A third should pass an unrelated object as the payload and expect a full bind. Finally, a case where only selected changes should confirm that the logo is not set again, since that is the purpose of the payload path.

@@ -1,12 +1,11 @@
 /*
  * Binds SaaS beans to rows that show a logo, a name and a check icon, and reports row taps through
- * one callback. DiffCallback matches rows by oemSaasId. When only the selected flag changed, it
- * hands a Bundle payload to the three-argument onBindViewHolder, which toggles just the check icon
- * instead of rebinding the whole row.
+ * one callback. DiffCallback matches rows by oemSaasId. When displayed fields changed, it hands a
+ * RowChange payload naming them to the three-argument onBindViewHolder, which refreshes just those
+ * views from the current item instead of rebinding the whole row.
  */
 package com.calverex.industry.saas.ui.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +18,25 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.calverex.industry.saas.R
 import com.calverex.industry.saas.api.bean.SaasBean
+import java.util.EnumSet
 
 class SaasSelectAdapter: ListAdapter<SaasBean, SaasSelectAdapter.SaasViewHolder>(DiffCallback()) {
 
     /** 点击监听 */
     private var listener: ((SaasBean, Int) -> Unit)? = null
+
+    /** 一行中可以单独刷新的区域 */
+    private enum class RowField {
+        LOGO,
+        NAME,
+        CHECK
+    }
+
+    /**
+     * 局部更新的 payload。It only names the changed fields; the values are read from the current
+     * item at bind time, so several payloads can be merged in any order.
+     */
+    private class RowChange(val fields: Set<RowField>)
 
     override fun submitList(list: List<SaasBean>?) {
         // 提交列表的副本，避免外部对原始列表的修改影响 ListAdapter
@@ -45,12 +58,26 @@
 
     override fun onBindViewHolder(holder: SaasViewHolder, position: Int) {
         val bean = getItem(position)
-        holder.logoView.setImageURI(bean.logo)
-        holder.nameView.text = bean.saasName
-        holder.checkIcon.isVisible = bean.selected
+        bindFields(holder, bean, EnumSet.allOf(RowField::class.java))
+    }
+
+    /**
+     * 只刷新 fields 中列出的区域。The click listener is always renewed, because it captures the bean
+     * and must report the same item that the row shows.
+     */
+    private fun bindFields(holder: SaasViewHolder, bean: SaasBean, fields: Set<RowField>) {
+        if (RowField.LOGO in fields) {
+            holder.logoView.setImageURI(bean.logo)
+        }
+        if (RowField.NAME in fields) {
+            holder.nameView.text = bean.saasName
+        }
+        if (RowField.CHECK in fields) {
+            holder.checkIcon.isVisible = bean.selected
+        }
         holder.itemView.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects moves made since binding rather
-            // than the position passed to this bind.
+            // than the position at the time of this bind.
             listener?.invoke(bean, holder.adapterPosition)
         }
     }
@@ -65,16 +92,21 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read; it is the Bundle built in getChangePayload.
-        val selected = (payloads[0] as Bundle).getBoolean("tag_selected_saas")
-        // 只更新 checkIcon 的选中和隐藏状态
-        if (currentList.isNotEmpty()) {
-            holder.checkIcon.isVisible = selected
+        // 合并所有 payloads：several updates may have piled up since the last bind.
+        val changed = EnumSet.noneOf(RowField::class.java)
+        for (payload in payloads) {
+            if (payload !is RowChange) {
+                // 无法识别的 payload，直接全量更新
+                onBindViewHolder(holder, position)
+                return
+            }
+            changed.addAll(payload.fields)
         }
+        bindFields(holder, getItem(position), changed)
     }
 
     /**
-     * 按 oemSaasId 判断是否为同一项；只有选中状态变化时，通过 payload 做局部更新。
+     * 按 oemSaasId 判断是否为同一项；logo、名称或选中状态变化时，通过 payload 做局部更新。
      */
     private class DiffCallback : DiffUtil.ItemCallback<SaasBean>() {
         override fun areItemsTheSame(oldItem: SaasBean, newItem: SaasBean): Boolean {
@@ -88,15 +120,23 @@
         }
 
         /**
-         * Example: item 5 going from selected to unselected yields a Bundle holding false, so only
-         * its check icon hides; any other difference returns the default null and the row is fully
-         * rebound.
+         * Example: an item that is renamed and unselected yields a RowChange with NAME and CHECK,
+         * so its logo is left alone; a difference in no displayed field returns the default null
+         * and the row is fully rebound.
          */
         override fun getChangePayload(oldItem: SaasBean, newItem: SaasBean): Any? {
-            return if (oldItem.selected != newItem.selected) {
-                Bundle().apply {
-                    putBoolean("tag_selected_saas", newItem.selected)
-                }
+            val changed = EnumSet.noneOf(RowField::class.java)
+            if (oldItem.logo != newItem.logo) {
+                changed.add(RowField.LOGO)
+            }
+            if (oldItem.saasName != newItem.saasName) {
+                changed.add(RowField.NAME)
+            }
+            if (oldItem.selected != newItem.selected) {
+                changed.add(RowField.CHECK)
+            }
+            return if (changed.isNotEmpty()) {
+                RowChange(changed)
             } else {
                 // 默认返回 null
                 super.getChangePayload(oldItem, newItem)
